Pen attributes can only be changed one at a time, and every real change goes straight to the monitor. A caller that switches pen, for example a new color and width together, makes the monitor react several times. Between calls it sees half-applied combinations. A value that is changed and then restored still causes two notifications. Callers need a way to group several attribute changes so the monitor hears once, at the end, about each attribute that really ended up different. Plain single-setter use must keep notifying immediately, exactly as it does now.

The class keeps five pen attributes (flags, color, width, height and pen tip) and one optional Monitor. Each setter compares the new value with the stored one. On a real change it stores the value and, if a monitor is set, calls the matching callback at once. setMonitor replays all five current values before storing the monitor, so the monitor starts in sync. Nothing in the class lets a caller say that several changes belong together.

That matters for this class's only monitor-registering consumer. PennableLayout registers a monitor and probably rebuilds its paint or stroke state in each callback. Switching to a pen that differs in color, width and tip means three separate reactions. After the first and second of them the monitor works with a mix of old and new values that nobody asked for. The tests already set color and width one after another, which is exactly this pattern. Take the defaults BLACK and 1.0f and call setColor(Color.RED) then setWidth(4f): today the monitor gets onColorChanged(RED), and only later onWidthChanged(4.0). Worse, setColor(RED) followed by setColor(BLACK) produces two notifications for a net change of nothing.

I want an explicit update batch. beginUpdate opens it and endUpdate closes it. While a batch is open the setters still store values and still skip values equal to the stored one, but they do not call the monitor. When the outermost batch ends, the current values are compared with a snapshot taken when the batch opened. The monitor is told once per attribute that differs, in the same order setMonitor uses: flags, color, width, height, pen tip. With the batch, the RED/4f example yields the same two callbacks, both arriving after both values are in place. The RED-then-BLACK example yields no callback at all.

I considered simpler alternatives. One is a setter taking all five values at once. It fixes the example but forces callers to restate values they do not want to touch, and it composes badly with DrawingAttributesExImpl, which forwards single setters to an inner instance. Another is a dirty-flag set per attribute. It would report a changed-then-restored value as changed, because the setters' own comparison only sees the previous stored value, not the value at batch start. Comparing against a snapshot gives the "net change" meaning directly and needs only five extra fields.

Batches nest through a depth counter. The snapshot is taken only when the depth goes from zero to one, and notifications go out only when it returns to zero. A helper that opens its own batch can therefore be called from inside a larger batch without flushing early. Calling endUpdate with no open batch is a programming error. I throw IllegalStateException there rather than letting the counter go negative, because a negative depth would silently disable all notifications for good.

In the five setters the change is small: the condition becomes mMonitor != null && mBatchDepth == 0. The equality check in front of it stays. So redundant sets inside a batch remain no-ops, and outside a batch behavior is byte-for-byte what it is now. Every existing caller, including the forwarding wrapper and the tests, keeps getting immediate callbacks because none of them opens a batch.

setMonitor inside an open batch needs care. It replays the current values, so the new monitor already knows them. If the snapshot stayed as it was, endUpdate would report those same values again as changes. So when the depth is above zero, setMonitor refreshes the snapshot after storing the monitor. The batch then reports only what changes after the monitor was attached. I am updating its javadoc to say so.

In endUpdate I copy mMonitor into a local before calling out. If there is no monitor when the batch closes, nothing is reported and the snapshot is simply left behind, since the next batch retakes it. The depth is already zero by the time callbacks run. A monitor that calls a setter from inside a callback therefore gets an ordinary immediate notification rather than one lost in a closed batch. A monitor that opens a new batch from a callback starts a fresh snapshot.

The floats keep the semantics the file already documents. Width and height are compared with !=, so a NaN width never equals itself. The snapshot comparison uses the same operator, so a NaN width present at the end of a batch is always reported, matching the existing comment that NaN is reported on every call. I am deliberately not switching to Float.compare here. Doing it only for batches would make the two paths disagree, and doing it everywhere changes single-setter behavior that callers may rely on.

I also add isUpdating so code that receives an instance can tell whether its changes will be deferred. The header comment says each real change is reported to the monitor. It becomes false for batched changes, so I am mending it to describe the deferral and the net-change rule.

Tests should pin down several cases. Single setters outside a batch still notify immediately. Color and width set inside a batch notify nothing until endUpdate, then notify exactly once each in flags-color-width-height-penTip order. A value changed and restored inside a batch is not reported. Nested batches flush only at the outermost end. endUpdate without beginUpdate throws IllegalStateException. A monitor attached mid-batch gets its replay and then only the later changes.

Nothing here touches a stored format or a default. DEFAULT_FLAGS, DEFAULT_COLOR, DEFAULT_PEN_WIDTH and DEFAULT_PEN_TIP and the Monitor interface keep their names and meaning. PennableLayout and InkEditor compile unchanged and can adopt batching wherever they switch several attributes at once.

@@ -2,7 +2,8 @@
  * Holds the pen attributes of ink (flags, color, width, height and pen tip), starting from the
  * class defaults, and reports each real change to a single optional Monitor. setMonitor first
  * replays all five current values so the monitor starts in sync, then stores it for later setter
- * calls.
+ * calls. Changes made between beginUpdate() and endUpdate() are held back and reported once, when
+ * the outermost batch ends, for each attribute whose value differs from the start of the batch.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * The monitor must be non-null because it is called before being stored. A later call replaces
-	 * the previous monitor.
+	 * the previous monitor. When called inside an update batch, the replayed values become the
+	 * baseline for that batch, so the monitor is not told again about values it has already seen.
 	 */
 	public void setMonitor(Monitor monitor) {
 		monitor.onFlagsChanged(mFlags);
@@ -34,6 +36,69 @@
 		monitor.onHeightChanged(mHeight);
 		monitor.onPenTipChanged(mPenTip);
 		mMonitor = monitor;
+		if (mBatchDepth > 0) {
+			takeBatchSnapshot();
+		}
+	}
+	
+	/**
+	 * Starts a batch of attribute changes. Until the matching endUpdate(), setters store their
+	 * values without notifying the monitor. Batches may nest; only the outermost one counts.
+	 */
+	public void beginUpdate() {
+		if (mBatchDepth == 0) {
+			takeBatchSnapshot();
+		}
+		mBatchDepth++;
+	}
+	
+	/**
+	 * Ends a batch started by beginUpdate(). When the outermost batch ends, the monitor is told
+	 * once about every attribute whose value differs from its value at the start of the batch,
+	 * in the same order setMonitor() uses. Values that were changed and then restored are not
+	 * reported.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (mBatchDepth == 0) {
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0 || mMonitor == null) {
+			return;
+		}
+		Monitor monitor = mMonitor;
+		if (mFlags != mBatchFlags) {
+			monitor.onFlagsChanged(mFlags);
+		}
+		if (mColor != mBatchColor) {
+			monitor.onColorChanged(mColor);
+		}
+		if (mWidth != mBatchWidth) {
+			monitor.onWidthChanged(mWidth);
+		}
+		if (mHeight != mBatchHeight) {
+			monitor.onHeightChanged(mHeight);
+		}
+		if (mPenTip != mBatchPenTip) {
+			monitor.onPenTipChanged(mPenTip);
+		}
+	}
+	
+	/**
+	 * Returns true while an update batch is open and notifications are being held back.
+	 */
+	public boolean isUpdating() {
+		return mBatchDepth > 0;
+	}
+	
+	private void takeBatchSnapshot() {
+		mBatchFlags = mFlags;
+		mBatchColor = mColor;
+		mBatchWidth = mWidth;
+		mBatchHeight = mHeight;
+		mBatchPenTip = mPenTip;
 	}
 	
     public static final int DEFAULT_PEN_TIP = 0;
@@ -50,7 +115,7 @@
 	public void setFlags(int flags) {
 		if (flags != mFlags) {
 			mFlags = flags;
-			if (mMonitor != null) {
+			if (mMonitor != null && mBatchDepth == 0) {
 				mMonitor.onFlagsChanged(flags);
 			}
 		}
@@ -65,7 +130,7 @@
 	public void setColor(int color) {
 		if (color != mColor) {
 			mColor = color;
-			if (mMonitor != null) {
+			if (mMonitor != null && mBatchDepth == 0) {
 				mMonitor.onColorChanged(color);
 			}
 		}
@@ -82,7 +147,7 @@
 		// on every call.
 		if (width != mWidth) {
 			mWidth = width;
-			if (mMonitor != null) {
+			if (mMonitor != null && mBatchDepth == 0) {
 				mMonitor.onWidthChanged(width);
 			}
 		}
@@ -97,7 +162,7 @@
 	public void setHeight(float height) {
 		if (height != mHeight) {
 			mHeight = height;
-			if (mMonitor != null) {
+			if (mMonitor != null && mBatchDepth == 0) {
 				mMonitor.onHeightChanged(height);
 			}
 		}
@@ -112,13 +177,27 @@
 	public void setPenTip(int penTip) {
 		if (penTip != mPenTip) {
 			mPenTip = penTip;
-			if (mMonitor != null) {
+			if (mMonitor != null && mBatchDepth == 0) {
 				mMonitor.onPenTipChanged(penTip);
 			}
 		}
 	}
 	
 	private Monitor mMonitor;
+	
+	/**
+	 * Nesting depth of open update batches; notifications are held back while it is above zero.
+	 */
+	private int mBatchDepth;
+	/**
+	 * Attribute values at the start of the outermost open batch (or at the last setMonitor call
+	 * inside it), compared against the current values when the batch ends.
+	 */
+	private int mBatchFlags;
+	private int mBatchColor;
+	private float mBatchWidth;
+	private float mBatchHeight;
+	private int mBatchPenTip;
 	
     private int mPenTip = DEFAULT_PEN_TIP;
     private float mWidth = DEFAULT_PEN_WIDTH;
